The scrolling title only loops cleanly when the measured text width happens to be a whole number. Usually it is not. Then the scroll often misses its 2-second pause and its seamless jump back. The text runs on until blank space opens at the right, and it snaps abruptly back to the start. The loop should pause once and wrap seamlessly every cycle, whatever the text width.

In the scrolling branch of onDraw, step is a float that starts at textLength. Each frame adds SPEED (3) to it. Two decisions hang on step landing inside narrow windows. The first is the jump back to textLength - viewWidth, taken only when step lies between tempLimit - SPEED + 1 and tempLimit. Here tempLimit is overTextLength - viewWidth truncated to an int. The second is the 2-second pause, taken when step is 0 or lies between textLength + spaceTextLength - 2 and textLength + spaceTextLength. Both windows are only 2 wide, and step moves on a lattice spaced 3 apart. That lattice carries the fractional part of measureText. So whether a window is hit is a matter of luck.

Take viewWidth 1080, textLength 1200.5 and spaceTextLength 200.25. Then overTextLength is 2601.25 and tempLimit is 1521. The steps run 1200.5 + 3k. They pass from 1398.5 to 1401.5, missing the pause window [1398.75, 1400.75]. They pass from 1518.5 to 1521.5, missing the jump window [1519, 1521]. Step then runs on until 2601.5. Meanwhile the right end of overText moves left of the view edge, opening a gap of up to the full width. Finally the step >= overTextLength branch drops step to 0, and the picture jumps visibly.

I want to test for crossings rather than landings. I keep the previous step. If this frame passes 0 or textLength + spaceTextLength (one period), step snaps exactly onto that resting position and the frame pauses. The wrap becomes step >= overTextLength - viewWidth, compared as a float. When it fires I subtract one period. That shifts overText by exactly one copy plus the gap, so the picture is unchanged and any overshoot is carried along. The old target textLength - viewWidth is precisely tempLimit minus one period, so the integer case lands on the same target as before. Widening the windows to SPEED would also work, but a window can still be missed if SPEED or the truncation changes. A crossing cannot be missed.

In the example, step goes from 1398.5 to 1401.5, snaps to 1400.75 and pauses. It then climbs to 1520.75, then 1523.75, which is past 1521.25, so it becomes 123. From there it loops, pausing once per cycle. With whole numbers (textLength 1200, gap 200) step snaps to 1400 rather than pausing at 1398 as before, and 1520 becomes 120, the same target the old jump took 1518 to. When textLength lies between viewWidth - 135 and viewWidth, the limit is below the period. The wrap then lands step slightly below 0, and the next frame that crosses 0 snaps to 0 and pauses. A snap to period that is already past the limit wraps to exactly 0, which still pauses. The step >= overTextLength reset stays for a viewWidth of 0, and step == 0 still schedules the long delay.

A test should feed a fractional textLength through repeated frames. It should check that step never exceeds overTextLength - viewWidth after a frame, and that a pause is scheduled exactly once per period. The comments describing the old windows and their worked numbers need rewriting to match.

@@ -126,30 +126,35 @@
         if (!isStarting || !isOverFlowed){
             canvas.drawText(text, 0, y, paint);
         }else {
+            float period = textLength + spaceTextLength;
+            float previousStep = step;
             step += SPEED;
+            // step carries the fraction from measureText, so it seldom lands on a given whole
+            // number. Each resting position passed in this frame is snapped to instead: 0, and
+            // period, where the second copy starts at the left edge. Both look like the text at rest.
+            boolean pause = false;
+            if (previousStep < 0 && step >= 0) {
+                step = 0;
+                pause = true;
+            }else if (previousStep < period && step >= period) {
+                step = period;
+                pause = true;
+            }
+            // Once the end of the second copy would leave the right edge, step moves back by one
+            // period, shifting overText by one copy plus the gap, so the picture does not change.
             // Worked case: viewWidth 1080, textLength 1200 and a 200 px gap give overTextLength
-            // 2600 and tempLimit 1520. When step lands in 1518 to 1520, the end of the second copy
-            // has reached the right edge. step then jumps to 120, where the end of the first copy
-            // sits at the right edge, so the picture does not change.
+            // 2600 and a limit of 1520; step 1520 becomes 120.
             if (step >= overTextLength) {
                 step = 0;
-            }else {
-                int tempLimit = (int) (overTextLength - viewWidth);
-                if (step <= tempLimit) {
-                    if (step >= tempLimit - SPEED + 1) {
-                        step = textLength - viewWidth ;
-                    }
-                }
+            }else if (step >= overTextLength - viewWidth) {
+                step -= period;
             }
 
             canvas.drawText(overText, -step, y, paint);
 
-            // Frames pause 2 s at step 0, and when step is within one SPEED of textLength plus the
-            // gap (1398 to 1400 in the case above), where the second copy starts at the left edge.
-            // Every other frame follows 20 ms later.
-            if (step == 0) {
-                postInvalidateDelayed(1000 * 2);
-            }else if (step <= (textLength + spaceTextLength) && step >= (textLength + spaceTextLength - SPEED + 1)) {
+            // Frames pause 2 s whenever step rests at 0 or at period (1400 in the case above),
+            // where a copy starts at the left edge. Every other frame follows 20 ms later.
+            if (pause || step == 0) {
                 postInvalidateDelayed(1000 * 2);
             }else {
                 postInvalidateDelayed(20);
